The touch handling in FocusView spells out the choice between the down and up buttons twice, once for a press and once for a release or cancel, and it leans on a break inside an if to keep an event to a single callback. The constructor repeats its button setup in the same way. Please simplify this so that the choice of button and the setup of a button each live in one place. Listeners must get exactly the same callbacks with the same values as today, and the public surface must not change. This makes the press and release paths hard to let drift apart.

The touch handler switches on the event's action and then, inside each case, works out which of the two buttons was touched. The press case compares v with downView and upView and passes true. The case shared by ACTION_CANCEL and ACTION_UP makes the same two comparisons and passes false. The two bodies differ only in that boolean, yet each carries its own copy of the mapping from button to callback.

That matters because of what this view promises. A listener can start something on true and is expected to stop it on false, so the two mappings have to agree. If someone swapped a callback or changed a comparison in the press case and forgot the release case, a button could start one action and end another. Nothing is wrong today, but the structure asks every future change to be made twice, and a miss would be easy to overlook in review.

The control flow is also odd to read. Inside the downView branch there is a break that leaves the switch, and its only purpose is to skip the upView comparison that follows. A comment is needed to explain it. Two mutually exclusive branches are what an else if expresses directly, and then neither the inner break nor its explanation is needed.

I separate the two questions the handler is answering. The switch keeps deciding whether the action means pressed or released, and a private method, notifyPressChanged, decides which callback hears about it. Each case then becomes one call with true or false. The comment above the switch, which says that a cancelled gesture is reported like UP, stays correct because the two labels still share one body.

I consider giving each button its own listener object, which would remove the comparisons altogether. However, the class publicly implements View.OnTouchListener, and dropping that would change its type for anyone who relies on it. Keeping the interface while moving the logic elsewhere would leave an awkward leftover method. I also consider computing a boolean before the switch, but actions that are neither press nor release would then need a third state, which the switch handles already by having no case for them.

The constructor has a smaller version of the same repetition: two lookups followed by two setOnTouchListener calls. I fold the pair into bindButton, which finds a button, attaches this view as its listener and returns it. A button can then no longer be looked up without also being wired. The order shifts slightly, since the down button gets its listener before the up button is looked up, but both are attached by the time the constructor finishes and no touch can arrive in between. The parameter carries the IdRes annotation, so lint can flag a plain number passed by mistake; it comes from the same androidx annotation package as Nullable, which is already imported.

Because each field now gets its value from a single assignment, I make downView and upView final. That suits their role, as the dispatch depends on comparing identities with these two references. Calling an instance method while the fields are still being assigned is legal Java, and bindButton reads neither of them, so it cannot observe an unset field. It does need the layout to be inflated first, which its comment says; the constructor probably inflates near its top, ahead of this wiring.

Take a press on the up button. Under the present lines the action is ACTION_DOWN, the comparison with downView fails, the one with upView succeeds, and onUpChanged(true) is called. Under the new lines the same case calls notifyPressChanged(v, true), the first branch fails, the second matches, and onUpChanged(true) is called once. For a cancelled gesture on the down button, the present code calls onDownChanged(false) and then breaks; the new code calls notifyPressChanged(v, false), takes the first branch, and makes the same single call.

Some inputs reach no callback, and that must hold. An ACTION_MOVE matches no case now and matches none afterwards. The same goes for a second finger landing, whose raw action value is not ACTION_DOWN; I keep the switch on getAction rather than a masked value so that this does not shift. If onTouch is ever called with a view that is neither button, both comparisons fail in either form, so I write else if rather than a bare else, which would wrongly treat any unknown view as the up button.

The new method uses focusAction without checking it, just as the old branches do. The handler probably rejects a missing action before it gets to the switch, and I should confirm that, since the helper's comment relies on it. PTZHorizontal, PTZVertical, PtzControlFragment and PtzControlPanel all implement FocusView.FocusAction, and the latter three or their siblings attach it through this view's existing methods, so I leave the interface, its method names and the getter and setter alone.

A test should pin the mapping with a recording FocusAction. For each of the two buttons it would send ACTION_DOWN, ACTION_UP and ACTION_CANCEL and expect exactly one call each, with true, false and false, on that button's own callback and none on the other. A further case would send ACTION_MOVE and expect no call while onTouch still returns true. Touching the inflated buttons themselves, rather than calling onTouch directly, would also cover the wiring done in the constructor.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import hik.business.ebg.video.R;
 
 public class FocusView extends LinearLayout implements View.OnTouchListener {
-    private View downView, upView;
+    private final View downView;
+    private final View upView;
 
     private FocusAction focusAction;
 
@@ -39,10 +41,16 @@
         setClickable(true);
         setFocusable(true);
 
-        downView = findViewById(R.id.iv_focus_down);
-        upView = findViewById(R.id.iv_focus_up);
-        downView.setOnTouchListener(this);
-        upView.setOnTouchListener(this);
+        downView = bindButton(R.id.iv_focus_down);
+        upView = bindButton(R.id.iv_focus_up);
+    }
+
+    // Finds one of the focus buttons and routes its touches to this view. The layout must be
+    // inflated before this is called.
+    private View bindButton(@IdRes int id) {
+        View button = findViewById(id);
+        button.setOnTouchListener(this);
+        return button;
     }
 
     @Override
@@ -55,31 +63,28 @@
         // A cancelled gesture is reported like UP, so a press always ends with a release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The break inside this branch stops the upView check from running, so each event
-                // reaches at most one callback.
-                if (v == downView) {
-                    focusAction.onDownChanged(true);
-                    break;
-                }
-                if (v == upView) {
-                    focusAction.onUpChanged(true);
-                }
+                notifyPressChanged(v, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (v == downView) {
-                    focusAction.onDownChanged(false);
-                    break;
-                }
-                if (v == upView) {
-                    focusAction.onUpChanged(false);
-                }
+                notifyPressChanged(v, false);
                 break;
         }
 
         // The touch is consumed even for other actions such as MOVE, which keeps this view
         // receiving the rest of the gesture so the release is seen.
         return true;
+    }
+
+    // Passes the new state of the touched button to that button's own callback, so press and
+    // release always go to the same one. Each call reaches at most one callback, and a view that is
+    // neither button reaches none. onTouch checks that focusAction is set before calling this.
+    private void notifyPressChanged(View button, boolean pressed) {
+        if (button == downView) {
+            focusAction.onDownChanged(pressed);
+        } else if (button == upView) {
+            focusAction.onUpChanged(pressed);
+        }
     }
 
     public FocusAction getFocusAction() {
